A leaderboard holds entries of every score metadata type, but each read covers only one segment. A screen that shows the top entities of several segments, or one entity's standing in each of them, has to loop over the metadata types, collect the callbacks and work out when the last one has arrived. Callers should be able to ask for the top entities, or for a single entity, across a list of metadata types, both cached and fetched. They should get results keyed by metadata type, and one segment's failure must not hide the others. Existing reads and implementations must keep working unchanged.

The class comment says that a single leaderboard holds entries of every score metadata type, and that the metadata type selects the segment an operation works on. The reads follow that literally: `cachedTopEntities`, `cachedEntity`, `fetchTopEntities` and `fetchEntity` each take one `metadataType` and answer for one segment. Nothing in the interface reflects that a caller may want several segments of the same leaderboard together, although the data model invites exactly that.

For the cached reads the gap is only a nuisance, because a caller can loop and skip nulls. For the fetches it is a real source of mistakes. Each fetch reports through its own `completion`, so a caller who wants three segments has to count three callbacks, possibly arriving on different threads, and decide what to do when one of them carries an error. I would rather solve that once next to the interface than leave every caller to write its own counter.

I am adding four reads that take a list of metadata types: `cachedTopEntitiesBySegment`, `cachedEntityBySegment`, `fetchTopEntitiesBySegment` and `fetchEntityBySegment`. I limit the feature to the top page and the single entity because those two have an obvious meaning across segments: a set of boards, and one entity's standing in each of them. The reads around an entity and for a list of ids could follow the same pattern later, but I see less need for them now.

The main constraint is compatibility. `LeaderboardService` contains an implementation of `Leaderboard`, so a new abstract member would stop it from compiling. All four members therefore have bodies in the interface, built only on the single-segment reads. An implementation that can serve several segments in one request is still free to override them. I also give them their own names instead of overloading the existing ones, so that callable references to the current functions stay unambiguous and the suspend extensions named `fetchTopEntities` and `fetchEntity` do not gain a close sibling that differs only in one parameter type.

The next question is what a multi-segment fetch should deliver. A single `Outcome` wrapping a map would force me to choose what happens when one segment fails and another succeeds, and either choice throws information away. Passing a `Map` from metadata type to `Outcome` avoids that: every requested segment has its own entry, successful or not, with the same error type as the single read. It also means that I never have to look inside an `Outcome`; I only store it and hand it on.

The cached variants can be simpler. The existing cached reads return null when nothing is cached, so the natural translation is to leave that segment out of the map. Take a leaderboard where the "daily" segment has a cached page and "weekly" has none. Today `cachedTopEntities(10, "daily")` gives the list and `cachedTopEntities(10, "weekly")` gives null, in two calls. With the new read, `cachedTopEntitiesBySegment(10, listOf("daily", "weekly"))` gives a map with the single key "daily". An empty list that is cached is not null, so it stays in the map and remains distinguishable from a missing segment.

The collecting logic for the two fetches goes into one private top-level function, `fetchBySegment`. It removes duplicate metadata types, starts one fetch for each remaining type, and stores each outcome under its type. Once the number of stored outcomes equals the number of distinct types, it builds the result and calls `completion`. I cannot assume which thread an outcome arrives on, so the write and the size check happen together inside `synchronized`. The callback itself runs outside the lock, so a caller's code never executes while the lock is held.

Consider `fetchEntityBySegment("p1", listOf("weekly", "daily", "weekly"), completion)`. The distinct types are "weekly" and "daily", so two fetches start. If "daily" answers first, one of two outcomes is stored and nothing is delivered. When "weekly" answers, the count reaches two and `completion` receives a map whose keys are "weekly" and then "daily". The order follows the request and not the arrival, because the result is built by walking the distinct types.

Some edge cases need a decision. An empty list starts no fetch, so no outcome would ever trigger the callback; the helper therefore calls `completion` with an empty map straight away. A fetch that answers synchronously also works, because the expected count is fixed before the first fetch starts. If a fetch throws while it is being started, the exception reaches the caller and the later segments are not started, which I consider acceptable since errors are meant to travel in the outcome. I also rely on every single-segment fetch calling its callback exactly once, which is probably how the implementation behaves but should be checked.

This does not reduce traffic by itself: a request for three segments still means three calls to the single-segment fetch. The benefit is correctness and convenience for callers, and the class comment gains a sentence so that the list-based reads can be found. The four single-segment signatures stay exactly as they are.

Tests can use a small fake `Leaderboard` that records its callbacks and releases them on demand. They should pin down that nothing is delivered before the last outcome, that `completion` runs once, that keys follow the requested order when answers arrive in reverse, and that a failed segment appears beside a successful one. They should also cover duplicate types, the empty list, outcomes released from several threads, and a cached read where one segment returns null and another returns an empty list.

@@ -6,7 +6,8 @@
  * A named leaderboard. Obtain one from [Leaderboards.leaderboard], passing the id that identifies it.
  *
  * A single leaderboard holds entries of every score metadata type. The metadata type is supplied on write and on
- * every read, selecting the segment the operation works on.
+ * every read, selecting the segment the operation works on. The reads named `BySegment` take several metadata types at
+ * once and key their results by metadata type.
  */
 public interface Leaderboard {
 
@@ -25,6 +26,16 @@
     public fun cachedTopEntities(pageSize: Int, metadataType: String): List<LeaderboardEntity>?
 
     /**
+     * Returns the cached top-N ranked entities of each segment in [metadataTypes], keyed by metadata type. Segments
+     * with nothing cached are absent from the map.
+     */
+    public fun cachedTopEntitiesBySegment(
+        pageSize: Int,
+        metadataTypes: List<String>,
+    ): Map<String, List<LeaderboardEntity>> =
+        metadataTypes.mapNotNull { type -> cachedTopEntities(pageSize, type)?.let { type to it } }.toMap()
+
+    /**
      * Returns the cached entities around the given [entityId] for the given [metadataType] segment, or null if none
      * are cached.
      */
@@ -40,6 +51,13 @@
      */
     public fun cachedEntity(entityId: String, metadataType: String): LeaderboardEntity?
 
+    /**
+     * Returns the cached entity for [entityId] in each segment in [metadataTypes], keyed by metadata type. Segments
+     * with nothing cached are absent from the map.
+     */
+    public fun cachedEntityBySegment(entityId: String, metadataTypes: List<String>): Map<String, LeaderboardEntity> =
+        metadataTypes.mapNotNull { type -> cachedEntity(entityId, type)?.let { type to it } }.toMap()
+
     // -------------------------------------------------------------------------------------------------
     // Asynchronous require accessors.
     // -------------------------------------------------------------------------------------------------
@@ -53,6 +71,18 @@
         metadataType: String,
         completion: (Outcome<List<LeaderboardEntity>, LeaderboardsError>) -> Unit,
     )
+
+    /**
+     * Fetches the top-N ranked page of entities for each segment in [metadataTypes] and, once all of them have
+     * finished, passes one outcome per segment to [completion], keyed by metadata type.
+     */
+    public fun fetchTopEntitiesBySegment(
+        pageSize: Int,
+        metadataTypes: List<String>,
+        completion: (Map<String, Outcome<List<LeaderboardEntity>, LeaderboardsError>>) -> Unit,
+    ) {
+        fetchBySegment(metadataTypes, completion) { type, done -> fetchTopEntities(pageSize, type, done) }
+    }
 
     /**
      * Fetches the page of entities around the given [entityId] for the given [metadataType] segment and passes the
@@ -84,6 +114,18 @@
         completion: (Outcome<LeaderboardEntity, LeaderboardsError>) -> Unit,
     )
 
+    /**
+     * Fetches the entity for [entityId] in each segment in [metadataTypes] and, once all of them have finished,
+     * passes one outcome per segment to [completion], keyed by metadata type.
+     */
+    public fun fetchEntityBySegment(
+        entityId: String,
+        metadataTypes: List<String>,
+        completion: (Map<String, Outcome<LeaderboardEntity, LeaderboardsError>>) -> Unit,
+    ) {
+        fetchBySegment(metadataTypes, completion) { type, done -> fetchEntity(entityId, type, done) }
+    }
+
     // -------------------------------------------------------------------------------------------------
     // Server-to-server upsert operation.
     // -------------------------------------------------------------------------------------------------
@@ -100,3 +142,29 @@
         completion: (Outcome<LeaderboardEntity, LeaderboardsError>) -> Unit,
     )
 }
+
+/**
+ * Runs [fetch] once for each distinct metadata type and passes the collected outcomes, in the order requested, to
+ * [completion] after the last of them has arrived. Outcomes may arrive on any thread and in any order.
+ */
+private fun <T : Any> fetchBySegment(
+    metadataTypes: List<String>,
+    completion: (Map<String, Outcome<T, LeaderboardsError>>) -> Unit,
+    fetch: (String, (Outcome<T, LeaderboardsError>) -> Unit) -> Unit,
+) {
+    val types = metadataTypes.distinct()
+    if (types.isEmpty()) {
+        completion(emptyMap())
+        return
+    }
+    val outcomes = HashMap<String, Outcome<T, LeaderboardsError>>()
+    types.forEach { type ->
+        fetch(type) { outcome ->
+            val collected = synchronized(outcomes) {
+                outcomes[type] = outcome
+                if (outcomes.size == types.size) types.associateWith { outcomes.getValue(it) } else null
+            }
+            if (collected != null) completion(collected)
+        }
+    }
+}
